The shared picker helpers only work for rows that are already on screen. Asking for a row below the first screenful waits for a view that is never laid out, so the test stalls until it times out. Topic lookup can also stall on rows before the wanted one, and a missing topic gives no clear reason.

Rows anywhere in a list should be reachable. A missing topic should fail at once and name the topic. The picker helper should be able to pick a chosen cell. A test should show that a picture from below the first screen arrives.

The `row` helper waits until `list.findViewHolderForAdapterPosition(position)` stops returning null and then returns that holder. Its own comment says why: a view holder exists only once its row is laid out. RecyclerView lays out only the rows that fit in its visible area, plus perhaps a few cached ones. For a position past the first screen the lookup keeps returning null, because nothing ever brings that row into range. The wait just spins, and the only way out is whatever limit `waitUntil` puts on polling, probably a timeout failure that says nothing about the row.

`pickTopic` makes this worse. It walks every row of the topic list in order, calls `row(list, i)` on each one and stops at the first row that shows the name. Take a topic list where eight rows fit on screen and the wanted topic is at position 12. Today the loop checks rows 0 to 7, then asks for row 8, and row 8 never appears. The helper stalls before it reaches the row it wants. The comment there says that if no row shows the name, tags never finishes and the assertion below fails. That is only true when every row fits on one screen. With a longer list the helper stalls at the first hidden row and never gets to `assertTrue(tags.isFinishing())`.

`pickMedia` has the same weakness in the picker grid. It taps child 1 of cells 0 through count minus one, each found through `row`. The nine-item test picks ten cells. Whether the tenth one is laid out depends on how many grid rows fit on the default screen, which is luck and not intent. The helper also cannot pick any cell except the first count, so no test can reach a picture at the bottom of a long album.

The cause is the same in all three places, so I want one fix in `row`. Before waiting, it calls `list.scrollToPosition(position)`. That asks the layout manager to bring the position into the laid-out range. The existing wait then covers the layout pass that the scroll requests, probably the same way it already covers the first layout of a new screen. For a position that is already visible, scrolling does nothing that matters and the holder is found right away. So the calls that pass today, such as `row(grid, 0)` on the publish grid, behave as before.

I also considered other ways. One is to force the RecyclerView tall enough to lay out every row. That changes the screen under test and could change how the activities behave. Another is to build holders straight from the adapter with its create and bind methods. Those holders would sit outside the real list, so a tap on them would not go through the click handling the activity sets up on its own rows. Scrolling keeps the real list and the real taps. `scrollToPosition` is declared on RecyclerView itself, so it works for the topic list and the picker grid without casting to a particular layout manager.

Scrolling has one side effect. A view returned by an earlier `row` call can be recycled once a later call scrolls elsewhere. Every caller uses the returned view at once. `pickMedia` even looks up `grid(picker)` again on each pass. The first test keeps `delete` from row 0 across its two clicks, but it makes no other `row` call in between. So nothing holds a stale view across a scroll.

With rows reachable, `pickTopic` can also fail properly when the name is missing. I track whether a row matched. If the loop runs through every row without a match, the helper fails at once with a message that gives the topic name and the number of rows searched. The existing `assertTrue(tags.isFinishing())` stays after it and still guards the case where the tap on a matching row does not finish the screen. I rewrite the comment that claimed the assertion catches a missing name, because the explicit failure now does that. The failure needs `fail` from JUnit's `Assert`, so it gets a static import next to the others.

For the picker, I separate choosing cells from opening and applying. A new varargs helper opens the picker through the add cell, taps child 1 of each given position in the given order, applies, and hands the result back exactly as `pickMedia` does today. `pickMedia` keeps its name and signature. It builds the positions 0 through count minus one and delegates, so the nine-item test and any other picker test that calls it get the same taps in the same order as before. The only difference is that each cell is scrolled into view first. The comment about child 1 toggling the check moves with the loop and now mentions the scrolling.

To pin the fix I add a test that cannot pass without it. It adds thirty 8x8 images and keeps the Uri of the first one added. The first test's comment says the album lists the newest first, so the first-added image should sit in the last cell, position 29. Thirty cells fill more than one screen of the grid, so position 29 starts off screen. The test opens a fresh PublishActivity, picks position 29 through the add cell, and waits for the publish grid to hold two items: one thumbnail plus the add cell.

Two items alone would not prove that the right cell was checked, so the test goes one step further. It taps the thumbnail's cover and checks that the album preview it opens is on the kept Uri. The first test already reads the item this way, through `startedForResult` and the `extra_item` extra. Under the present `row`, this new test would stall waiting for position 29. Under the new lines, `row` scrolls there, the check is tapped and the oldest picture arrives.

Some edge cases. Position 0 on the publish grid is either the add cell or the first thumbnail, and it is always on screen, so the added scroll changes nothing for those calls. If a test asks for a position beyond the adapter's count, scrolling does not help and the wait still spins. That is a caller error, and no current call does it: `pickTopic` loops only up to the item count, and `pickMedia` is given counts no larger than the media added. The nine-item test keeps its checks unchanged. It simply no longer depends on the tenth picker cell happening to be laid out.

The header comment at the top describes the helpers as waiting for laid-out rows and lists what the tests cover. I update it to say the helpers scroll rows into view before waiting, and to add the picture picked from below the picker's first screen. All other assertions, toast texts, request codes and sizes stay as they are, and the `mp4` helper that another picker test relies on is untouched.

@@ -2,10 +2,11 @@
  * Exercises PublishActivity against a started backend server and the fake media store. A logged-in
  * user is set up before each test, and afterwards the server stops and the user is logged out. The
  * helpers, which the other picker tests share, write real PNG and minimal MP4 files, wait for
- * started-for-result intents and laid-out rows, and search a view tree for text. They also drive
- * TagsActivity and the picker, carrying each result back by hand with receiveResult. The tests
- * cover the refusal order, a picture post reaching the feed, a video upload with its metadata and
- * cover, giving up a send, the nine-item cap and a send refused after logout.
+ * started-for-result intents, scroll rows into view and wait for them to be laid out, and search a
+ * view tree for text. They also drive TagsActivity and the picker, carrying each result back by
+ * hand with receiveResult. The tests cover the refusal order, a picture post reaching the feed, a
+ * video upload with its metadata and cover, giving up a send, the nine-item cap, a picture picked
+ * from below the picker's first screen and a send refused after logout.
  */
 package com.vellatra.sq.activities.publish;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -135,8 +137,10 @@
     }
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // A view holder exists only once its row is laid out, so this waits instead of returning
-        // null for a pending position.
+        // A view holder exists only once its row is laid out, and a row outside the visible part of
+        // the list is never laid out. The list is therefore scrolled to the position first, and
+        // the wait then covers the layout pass instead of returning null for a pending position.
+        list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
@@ -162,15 +166,18 @@
         RecyclerView list = tags.findViewById(R.id.rv_tags);
         // Waits until the list holds more than one row before searching it.
         waitUntil(() -> list.getAdapter().getItemCount() > 1);
-        // Rows are visited in order, and the first one showing the name is tapped. If none shows
-        // it, tags never finishes and the assertion below fails.
+        // Rows are visited in order, each scrolled into view by row, and the first one showing
+        // the name is tapped. If none shows it, the pick fails at once and names the topic.
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i).itemView;
             if (shows(row, name)) {
                 tap(row);
+                found = true;
                 break;
             }
         }
+        if (!found) fail("no topic row shows " + name + " among " + list.getAdapter().getItemCount() + " rows");
         assertTrue(tags.isFinishing());
         // Hands TagsActivity's result code and intent to the caller, as the system would on
         // return.
@@ -179,12 +186,24 @@
 
     /** Opens the caller's picker through its add cell and applies the first count items of the album of all media. */
     static void pickMedia(Activity from, View add, int count) {
+        // The first count cells, in grid order from position 0.
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) positions[i] = i;
+        pickMediaAt(from, add, positions);
+    }
+
+    /**
+     * Opens the caller's picker through its add cell and applies the items at the given positions
+     * of the album of all media, checked in the order given.
+     */
+    static void pickMediaAt(Activity from, View add, int... positions) {
         tap(add);
         IntentForResult request = startedForResult(from);
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request.intent).setup().get();
-        for (int i = 0; i < count; i++) {
-            // Child 1 of each cell toggles its check, in grid order from position 0.
-            tap(((ViewGroup) row(grid(picker), i).itemView).getChildAt(1));
+        for (int position : positions) {
+            // Child 1 of each cell toggles its check; row scrolls the cell into view first, so
+            // cells below the first screen of the grid can be checked too.
+            tap(((ViewGroup) row(grid(picker), position).itemView).getChildAt(1));
         }
         tap(picker.findViewById(R.id.button_apply));
         assertTrue(picker.isFinishing());
@@ -340,6 +359,23 @@
     }
 
     @Test
+    public void aPictureBelowThePickersFirstScreenCanBePicked() throws Exception {
+        // Thirty images fill more than one screen of the picker grid. The album lists the newest
+        // first, so the first one added sits in the last cell, position 29.
+        Uri oldest = media.add(png("q0", 8, 8), "image/png", "Camera", 8, 8, 0);
+        for (int i = 1; i < 30; i++) media.add(png("q" + i, 8, 8), "image/png", "Camera", 8, 8, 0);
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        RecyclerView grid = publish.findViewById(R.id.recycler_view);
+        pickMediaAt(publish, row(grid, 0).itemView, 29);
+        // One thumbnail plus the add cell.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        // The album preview opened from the thumbnail's cover is on the picture from the last cell.
+        tap(row(grid, 0).itemView.findViewById(R.id.iv_cover));
+        IntentForResult preview = startedForResult(publish);
+        assertEquals(oldest, ((Item) preview.intent.getParcelableExtra("extra_item")).getContentUri());
+    }
+
+    @Test
     public void aRefusedSendKeepsTheScreenAndSaysWhy() throws Exception {
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
         pickTopic(publish, publish.findViewById(R.id.tv_tag), "美食");
